A row of the live category list can be given a new newsInfo after it is built, but its cover, title and live-status labels keep showing the old item, while a click already opens and tracks the new one. When newsInfo is assigned, the row should look exactly like one freshly built from that value, with no cover, date or label left over from the previous item. An item without a live object should hide all live labels, on first build as well. Assigning on the main thread, as construction already requires, is an acceptable condition.

newsInfo is a public var in the constructor, so anyone who holds the row can replace it. The init block, however, is the only place that copies the cover, the title and the labels into the LiveData fields, and it runs once. The comment above it admits that a later reassignment is not reflected.

That leaves the row in two minds. The header comment says that onItemClick opens the player and builds its tracking events from the same newsInfo, so after a reassignment a click acts on the new item while the row still displays the old one. For a live list this matters, because moving from preview to streaming to review is the normal life of an item.

The generated binding exposes the view model and calls its onItemClick, so the view reads whatever these LiveData fields hold. If I refresh the fields in place, the binding needs no new entry point. The layout probably observes them directly, and that is still worth checking.

Calling the existing fill code again is not enough, because it was written for fields that start out unset. setPreviewImg does nothing for a null or empty list, so a second item without covers would inherit the first item's picture. setLabelVisibility does nothing for a null live, and its branch for status 1 never touches the status background or text.

Take a row built with status 2 and then assigned an item with status 1. Under the present lines nothing moves: liveIngLabelVisibility stays GONE, livePreviewLabelVisibility and liveTimeVisibilityLiveData stay VISIBLE, and the old date and preview text remain. Under the new lines liveIngLabelVisibility becomes VISIBLE, the other two visibilities become GONE, and the date, background and text become null.

A second example is a row with status 3 that receives an item whose live is null and whose covers list is empty. Today it keeps its review label and its old cover. With the change, previewImgUrl is null, all three visibilities are GONE, and the date, background and text are null.

The rule I want is that every fill writes every field. I therefore route all label output through one private function, showLabels, whose parameters default to GONE for the visibilities and to null for the contents. Each status branch names only what it shows, so a branch cannot forget to clear something. The alternative is to add the missing assignments to each existing branch, but that repeats six lines per case and invites the same omission when another status arrives.

For the trigger I prefer a setter on newsInfo to a separate refresh method. Assignment is already possible and already changes what a click does, so the display should follow from the same statement. A separate method would leave the inconsistent state one forgotten call away. It also means that newsInfo becomes a plain constructor parameter with a property of the same name in the class body, because a property declared in the constructor cannot have a custom setter. The parameter keeps its name, type and position, and the property stays a public var, so existing construction, reads and writes still compile.

Kotlin does not run the setter for a property initializer, so the init block still has to do the first fill. It calls the same showNewsInfo function as the setter, which keeps the first build and later assignments from drifting apart. The property and the init block come after the LiveData declarations, so those fields exist by the time showNewsInfo writes to them.

The null live case is the one deliberate difference on first build. Today the visibility fields stay unset there, which is a weak way of saying that there is nothing to show: data binding normally unboxes a null Integer to 0, and 0 is View.VISIBLE. Treating a missing live like an unknown status, with all three set to GONE, is what the row should mean. For statuses 1 to 4 and for unknown statuses, a freshly built row ends up with the same values as before.

In setLabelVisibility I keep the let block and add an elvis call to showLabels for the null case. That is safe here because every branch of the when ends in showLabels, which returns Unit, so the let result is never null when live is present. Keeping the block also leaves live.startAt read from a non-null live, exactly as it is now.

Threading deserves a sentence in the comment. setValue requires the main thread, and construction is already bound by that. Until now an assignment to newsInfo from a background thread would have passed unnoticed, whereas it will now throw. Switching to postValue would avoid the exception, but the fields would lag behind newsInfo for a moment, and a freshly built row would no longer have its values right away. I keep setValue, and any code that assigns newsInfo should be checked for its thread.

Observers may now receive null from previewImgUrl, dateTimeLiveData and the two status content fields, where before they received nothing. A view bound to them has to cope with null already, since that is what an unset LiveData returns, but a hand-written observer that assumes a value would need a look. In the setter I store the field before refreshing, so an observer that reads newsInfo during the update gets the new item. Assigning the same object again also refreshes the row, which is useful if its contents were changed in place.

A test should build a row for each of statuses 1, 2, 3, 4 and an unknown one, assign an item of every other kind, and compare all eight LiveData fields with those of a row newly built from that item. It needs a main-thread rule for LiveData and some stand-in for the resource lookups. The pairs worth naming are 2 to 1, 3 to null live, and an item with covers to one with an empty list. A separate case should pin that a row first built with a null live has all three visibilities set to GONE.

@@ -1,9 +1,9 @@
 /*
- * Backs one row of the live category list. The constructor copies the first cover URL, the title
- * and the live-status labels from newsInfo into LiveData fields for data binding. onItemClick
- * opens the player and sends tracking events built from the same newsInfo. Both the labels and the
- * tracking branch are chosen by newsInfo.live.status, with 1 handled as streaming. A missing live
- * object leaves the labels unset and sends no tracking.
+ * Backs one row of the live category list. Construction and every later assignment of newsInfo copy
+ * the first cover URL, the title and the live-status labels into LiveData fields for data binding.
+ * onItemClick opens the player and sends tracking events built from the same newsInfo. Both the
+ * labels and the tracking branch are chosen by newsInfo.live.status, with 1 handled as streaming. A
+ * missing live object hides the labels and sends no tracking.
  */
 package com.obmefen.tv.viewmodel
 
@@ -27,7 +27,7 @@
 import com.obmefen.tv.export.manager.TvExportManager
 
 class TvLiveCategoryItemViewModel<VM : BaseViewModel<*>>(
-    var newsInfo: NewsInfoRsp,
+    newsInfo: NewsInfoRsp,
     viewModel: VM? = null,
     itemType: Any? = null
 ) : MultiItemViewModel<VM>(viewModel, itemType) {
@@ -36,13 +36,14 @@
     val newsTitle = MutableLiveData<String>()
     val dateTimeLiveData = MutableLiveData<String>()
     /**
-     * These two are set only for statuses 2, 3 and 4. For status 1 or any other value they keep
-     * whatever they held.
+     * These two are filled only for statuses 2, 3 and 4. For any other status, or without a live
+     * object, they are null.
      */
     val liveStatusBgLiveData = MutableLiveData<Drawable>()
     val liveStatusTextLiveData = MutableLiveData<String>()
     /**
-     * GONE for every status except 2, where it is shown together with dateTimeLiveData.
+     * VISIBLE only for status 2, where it is shown together with dateTimeLiveData. Otherwise GONE,
+     * and dateTimeLiveData is null.
      */
     val liveTimeVisibilityLiveData = MutableLiveData<Int>()
     val liveIngLabelVisibility = MutableLiveData<Int>()
@@ -50,16 +51,25 @@
 
 
     /**
-     * Runs once at construction and uses setValue, so the item must be built on the main thread.
-     * Nothing else in this class writes these fields, so a later reassignment of newsInfo is not
-     * reflected in them.
-     */
+     * The item shown by this row. Assigning it rewrites every LiveData field above, as if the row
+     * had been built with the new value. The fields are written with setValue, so both construction
+     * and assignment must happen on the main thread.
+     */
+    var newsInfo: NewsInfoRsp = newsInfo
+        set(value) {
+            field = value
+            showNewsInfo(value)
+        }
+
+    // The property initializer bypasses the setter, so the first fill is done here.
     init {
-        newsInfo.also { newsInfo ->
-            setPreviewImg(newsInfo.covers)
-            newsTitle.value = newsInfo.title
-            setLabelVisibility(newsInfo.live)
-        }
+        showNewsInfo(newsInfo)
+    }
+
+    private fun showNewsInfo(newsInfo: NewsInfoRsp) {
+        setPreviewImg(newsInfo.covers)
+        newsTitle.value = newsInfo.title
+        setLabelVisibility(newsInfo.live)
     }
 
     /**
@@ -135,53 +145,56 @@
     }
 
     /**
-     * Only the first cover is used. A null or empty list leaves previewImgUrl unset.
+     * Only the first cover is used. A null or empty list clears previewImgUrl.
      */
     private fun setPreviewImg(imgList: List<CoverRsp>?) {
-        imgList?.let {
-            if (it.isNotEmpty()) {
-                previewImgUrl.value = it[0].url
-            }
-        }
-    }
-
-    /**
-     * A null live sets nothing. Status 2 also formats startAt through
-     * TransformXml.convertDateTime. Statuses 3 and 4 share one background and text. Any other
-     * value hides all three visibilities without touching the status background or text.
+        previewImgUrl.value = imgList?.firstOrNull()?.url
+    }
+
+    /**
+     * Status 2 also formats startAt through TransformXml.convertDateTime. Statuses 3 and 4 share
+     * one background and text. A null live or any other status hides all labels.
      */
     private fun setLabelVisibility(live: LiveDto?) {
         live?.let {
             when (live.status) {
                 // Streaming
-                1 -> {
-                    liveIngLabelVisibility.value = View.VISIBLE
-                    liveTimeVisibilityLiveData.value = View.GONE
-                    livePreviewLabelVisibility.value = View.GONE
-                }
+                1 -> showLabels(liveIng = View.VISIBLE)
                 //Preview
-                2 -> {
-                    dateTimeLiveData.value = TransformXml.convertDateTime(dateString = live.startAt)
-                    liveIngLabelVisibility.value = View.GONE
-                    livePreviewLabelVisibility.value = View.VISIBLE
-                    liveStatusBgLiveData.value = ResourceUtils.getDrawable(R.drawable.bg_subscribe_left)
-                    liveStatusTextLiveData.value = StringUtils.getString(R.string.tv_live_preview)
-                    liveTimeVisibilityLiveData.value = View.VISIBLE
-                }
+                2 -> showLabels(
+                    preview = View.VISIBLE,
+                    time = View.VISIBLE,
+                    dateTime = TransformXml.convertDateTime(dateString = live.startAt),
+                    statusBg = ResourceUtils.getDrawable(R.drawable.bg_subscribe_left),
+                    statusText = StringUtils.getString(R.string.tv_live_preview)
+                )
                 //Review
-                3, 4-> {
-                    liveIngLabelVisibility.value = View.GONE
-                    livePreviewLabelVisibility.value = View.VISIBLE
-                    liveStatusBgLiveData.value = ResourceUtils.getDrawable(R.drawable.bg_live_label_review)
-                    liveStatusTextLiveData.value = StringUtils.getString(R.string.tv_live_review)
-                    liveTimeVisibilityLiveData.value = View.GONE
-                }
-                else ->{
-                liveIngLabelVisibility.value = View.GONE
-                livePreviewLabelVisibility.value = View.GONE
-                liveTimeVisibilityLiveData.value = View.GONE
-                }
+                3, 4 -> showLabels(
+                    preview = View.VISIBLE,
+                    statusBg = ResourceUtils.getDrawable(R.drawable.bg_live_label_review),
+                    statusText = StringUtils.getString(R.string.tv_live_review)
+                )
+                else -> showLabels()
             }
-        }
+        } ?: showLabels()
+    }
+
+    /**
+     * Writes every label field on each call, so whatever is not passed is hidden or cleared.
+     */
+    private fun showLabels(
+        liveIng: Int = View.GONE,
+        preview: Int = View.GONE,
+        time: Int = View.GONE,
+        dateTime: String? = null,
+        statusBg: Drawable? = null,
+        statusText: String? = null
+    ) {
+        dateTimeLiveData.value = dateTime
+        liveStatusBgLiveData.value = statusBg
+        liveStatusTextLiveData.value = statusText
+        liveIngLabelVisibility.value = liveIng
+        livePreviewLabelVisibility.value = preview
+        liveTimeVisibilityLiveData.value = time
     }
 }
